h() can hand out an insertion-ordered map or set, a plain list, or a concurrent map, but it has no sorted map or set. Callers that need their keys or elements in natural order must copy the result afterwards. Two unused type values should produce sorted collections.

Today h() looks only at the type field. 13 gives a LinkedHashSet, 14 an ArrayList and 15 a ConcurrentHashMap, and every other value falls through to a LinkedHashMap. So there is an insertion-ordered set and an insertion-ordered map, but no sorted counterpart of either. A caller that wants keys or elements ordered must build its own collection and re-insert everything, which undercuts the point of asking h() for a collection at all.

The values 12 and 16 sit right next to the existing 13–15 block, so they are the natural ones to use. 12 becomes the sorted set, a TreeSet, next to 13's LinkedHashSet. 16 becomes the sorted map, a TreeMap, so it differs from the default LinkedHashMap in ordering. Neither value is used by the constructors that choose types themselves. The no-argument constructor uses 17, the Object one uses 4, and the two-int constructor only keeps 8–11 and 18–25 and turns 12 into 7. Its comment stays true: it never yields 12 or 16, so such instances still get a LinkedHashMap. The one risk is a caller that passes 12 or 16 to the single-int constructor and relies on the LinkedHashMap it gets today. That probably does not happen, but it still has to be checked. I am not adding a separate factory method, because h() is the interface method the callers already go through, and the type field is how every variant is chosen.

Examples: new CrashlyticsHelper(16).h() gives a LinkedHashMap now and will give a TreeMap. new CrashlyticsHelper(12).h() gives a LinkedHashMap now and will give a TreeSet. new CrashlyticsHelper(12, 0).h() still gives a LinkedHashMap, because that constructor stores 7. Type 17 is unchanged.

TreeSet and TreeMap need Comparable keys or elements and reject null ones, unlike the hash-based collections. The field comment has to say which values give the sorted collections, and the two java.util imports have to be added. A test should check that types 12 and 16 give TreeSet and TreeMap, that 13–15 still give their current collections, and that 17 and the two-int constructor with 12 still give LinkedHashMap.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
     public static CrashlyticsHelper primary;
     public static CrashlyticsHelper secondary;
     /**
-     * Read only by h(): 13, 14 and 15 give distinct collections, and any other value gives a
+     * Read only by h(): 12, 13, 14, 15 and 16 give distinct collections, with 12 a TreeSet and 16 a
+     * TreeMap that keep their elements and keys in natural order, and any other value gives a
      * LinkedHashMap.
      */
     public int type;
@@ -123,6 +126,9 @@
     @Override
     public final Object h() {
         int i = this.type;
+        if (i == 12) {
+            return new TreeSet();
+        }
         if (i == 13) {
             return new LinkedHashSet();
         }
@@ -131,6 +137,9 @@
         }
         if (i == 15) {
             return new ConcurrentHashMap();
+        }
+        if (i == 16) {
+            return new TreeMap();
         }
         return new LinkedHashMap();
     }
